Pulling to refresh the ranking list can leave stale data on screen. If a refresh comes back with no rows, the rows from the previous load stay in the list under the empty view. If the current user is no longer among the rows, the header keeps the score from an earlier refresh, which reads as if it were current. After each refresh, the list and the header score should show only what the latest response says. When the user has no row, the score should go back to what the header shows before any ranking has loaded.

The screen fetches the influence ranking through getData, always asking for a count of "100". Every fetch runs with mPageNum set to 1, because the refresh listener sets it to 1 and load-more is switched off. So each response is meant to be the whole ranking, and whatever it contains should replace what is on screen. getEffectRankListSuc only partly does that.

Its first branch handles an empty response. When rowsSize is 0 and mPageNum is 1, it calls showDataNullView and nothing else. mRowsBeanList still holds the rows of the previous response, and the adapter was built over that same list object. The adapter therefore still holds the old rows. The empty view probably covers the content, but the data behind it is stale, and it comes back as soon as anything shows the list again. The comment there even says the current list is left as it is, so this is how the code is written, not an accident of the adapter.

The second problem is in the loop that refills the list. The header score in tv_current_user_ranking_value is set only when a row's user id equals PrefUtilsData.getUserId(). When no row matches, the TextView keeps whatever text it had. On the first load that is the text from the layout, which is fine. After a refresh in which the user has dropped out of the top rows, it is the score from the earlier response. That is wrong, because the header presents it as the user's current value. The empty-response branch has the same gap: an empty ranking still shows the old score in the header.

Take an example. The first refresh returns three rows, and the second of them has the stored user id with statistics value "860", so the header shows 860. The next refresh returns three rows and none of them carries that id. Today the list is replaced with the new three rows, but the header still says 860. Under the fix, the list is replaced the same way and the header goes back to its layout text. If the next refresh instead returns zero rows, today mRowsBeanList keeps the first three rows and the header keeps 860. Under the fix the list is emptied, the adapter is told about it, the header is reset, and then showDataNullView runs as before.

What should the header show when the user has no row? I see three options: hide the TextView, blank it, or restore the original layout text. Hiding or blanking would change how the header looks on a first load where the user is absent, and that case works today. So the only honest baseline is whatever the layout puts there. I capture tv_current_user_ranking_value.getText() in initHeadView, right after findViewById, and keep it in a new CharSequence field. Whenever the latest response has no row for the user, that text goes back. The first-load appearance stays exactly as it is now, and only the stale-carry-over case changes.

I pull the matching into a small method that scans the rows and returns the user's row, or null when there is none. A second method binds that result to the header, writing getStatisticsValue for a row and the saved layout text for null. The empty branch then calls the bind method with null, and the refill branch calls it with the result of the scan. Both branches go through one place that decides what the header shows, so they cannot drift apart again. I prefer this to a reset at the top of getEffectRankListSuc followed by the old conditional setText. That version would briefly write the default text and then the real value on every response, and it would hide the rule that the header follows the response.

The scan keeps the existing match test exactly: the row's user id must not be empty according to StringUtils.isEmpty, and it must equal PrefUtilsData.getUserId(). In the current loop, if two rows somehow carried the same id, the later setText would win. To keep that, the scan remembers the last matching row rather than returning at the first one. User ids are probably unique in the ranking, but there is no reason to change the result for odd data while fixing staleness.

The refill itself becomes clear followed by addAll of the response rows, instead of adding one row at a time inside the matching loop. It is still the same mRowsBeanList object, so the adapter keeps pointing at the list it was built with. The existing comment about refilling in place stays true and I keep it. The calls to setNewData and notifyDataSetChanged after the branch stay as they are. In the empty branch I make the same two calls on the cleared list before showDataNullView, so the adapter knows its data is gone. The header view is added through addHeaderView, so an empty data list should still leave the header in place. That is probably how the adapter behaves, but it is worth checking on a device with an empty response.

I leave the mPageNum checks in place even though every fetch currently uses 1. The non-empty path with mPageNum other than 1 keeps its present behaviour: it skips the refill and re-posts the list. The closing call AppUtils.smartRefreshState(mRefreshLayout, 10) and its comment also stay unchanged. The empty-view call keeps its position relative to the rest, so whatever showDataNullView does today it still does, just with correct data behind it.

The comment above the empty branch says the current list is left as it is, and that is no longer true. I rewrite it to say that the rows and the header score are dropped before the empty view shows. The class comment at the top says getEffectRankListSuc sets the header score "when the user's own id appears", which undersells the new rule, so I reword it to say the score goes back to its layout text when the user is missing or the response is empty. The comment on the loop about leaving the header score as it was is replaced by one that describes the new binding.

There are some edge cases to consider. A response can arrive before initHeadView has run, because autoRefresh is called first in onInitView. The network reply is asynchronous, though, and the existing code already writes to tv_current_user_ranking_value from this callback, so the new field is set by the time any response lands in practice. getText on a TextView does not return null, and passing the saved CharSequence back to setText restores spans as well as plain text. The percentage line and the user name come from initHeadView and are not touched, so they keep their current behaviour, including the static peer percent set by jumpTo.

Nothing that other code calls changes. jumpTo keeps its signature. IndustryEffectRecordUI still passes the percent string, and the test that opens this screen from the record screen still reaches it the same way. The new methods and the field are private.

A test should pin down three sequences. The first is a response containing the user's row followed by one without it: the header should show the layout text, not the earlier value. The second is a non-empty response followed by an empty one: the adapter's data should be empty and the header reset. The third is a first response without the user's row: the header should show the same text as before this fix.

@@ -2,8 +2,10 @@
  * Shows the industry-influence ranking for the user's small-industry and career ids. A header
  * shows the current user's photo, name, peer percentage and score. The percentage comes from the
  * static field that jumpTo sets before the activity starts. Each refresh requests a fixed count of
- * 100. getEffectRankListSuc copies the rows into mRowsBeanList, sets the header score when the
- * user's own id appears, and passes the list to the adapter.
+ * 100. getEffectRankListSuc replaces mRowsBeanList with the rows of each response, sets the
+ * header score from the user's own row, and puts the header score back to its layout text when
+ * the user is not among the rows or the response is empty, so nothing from an earlier refresh
+ * stays on screen. The list is then passed to the adapter.
  */
 package com.bj.zchj.app.mine.visitor.activity;
 
@@ -41,6 +43,12 @@
     private ImageView iv_current_user_ranking_num, iv_current_user_header_portrait;
     private TextView tv_current_user_ranking_num, tv_current_user_name, tv_current_user_proportion, tv_current_user_ranking_value;
 
+    /**
+     * Text the header score has in the layout, before any ranking arrives. It is shown again
+     * whenever the latest response holds no row for the current user.
+     */
+    private CharSequence mDefaultRankingValue;
+
 
     private int mPageNum = 1;
 
@@ -123,6 +131,7 @@
         tv_current_user_name = headView.findViewById(R.id.tv_current_user_name);
         tv_current_user_proportion = headView.findViewById(R.id.tv_current_user_proportion);
         tv_current_user_ranking_value = headView.findViewById(R.id.tv_current_user_ranking_value);
+        mDefaultRankingValue = tv_current_user_ranking_value.getText();
 
         mRankingListAdapter.addHeaderView(headView);
 
@@ -150,11 +159,16 @@
     @Override
     public void getEffectRankListSuc(RankingListEntity rankingListEntity) {
 
-        int rowsSize = rankingListEntity.getRows().size();
-        // An empty response shows the empty view when mPageNum is 1 and leaves the current list as
-        // it is.
+        List<RankingListEntity.RowsBean> rowsBeanList = rankingListEntity.getRows();
+        int rowsSize = rowsBeanList.size();
+        // An empty response when mPageNum is 1 means the ranking is now empty: the rows of the
+        // previous refresh and the header score are dropped before the empty view shows.
         if (rowsSize == 0){
             if (mPageNum == 1){
+                mRowsBeanList.clear();
+                bindCurrentUserValue(null);
+                mRankingListAdapter.setNewData(mRowsBeanList);
+                mRankingListAdapter.notifyDataSetChanged();
                 showDataNullView();
             }
         } else {
@@ -162,17 +176,10 @@
                 // The list is cleared and refilled in place, so it stays the same object the
                 // adapter was built with.
                 mRowsBeanList.clear();
-                List<RankingListEntity.RowsBean> rowsBeanList = rankingListEntity.getRows();
-
-                for (int i = 0; i < rowsSize; i++) {
-                    mRowsBeanList.add(rowsBeanList.get(i));
-                    // The row whose user id matches the stored id supplies the score shown in the
-                    // header. If the user is not among the rows, the header score is left as it
-                    // was.
-                    if (!StringUtils.isEmpty(rowsBeanList.get(i).getUserId()) && rowsBeanList.get(i).getUserId().equals(PrefUtilsData.getUserId())){
-                        tv_current_user_ranking_value.setText(rowsBeanList.get(i).getStatisticsValue());
-                    }
-                }
+                mRowsBeanList.addAll(rowsBeanList);
+                // The header score always follows this response: the user's own row supplies it,
+                // and without such a row it goes back to the layout text.
+                bindCurrentUserValue(findCurrentUserRow(rowsBeanList));
             }
 
             mRankingListAdapter.setNewData(mRowsBeanList);
@@ -184,4 +191,31 @@
         AppUtils.smartRefreshState(mRefreshLayout, 10);
     }
 
+    /**
+     * Returns the row whose user id matches the stored user id, or null when the current user is
+     * not among the rows. If several rows match, the last one is returned.
+     */
+    private RankingListEntity.RowsBean findCurrentUserRow(List<RankingListEntity.RowsBean> rowsBeanList) {
+        RankingListEntity.RowsBean currentUserRow = null;
+        for (int i = 0; i < rowsBeanList.size(); i++) {
+            RankingListEntity.RowsBean rowsBean = rowsBeanList.get(i);
+            if (!StringUtils.isEmpty(rowsBean.getUserId()) && rowsBean.getUserId().equals(PrefUtilsData.getUserId())){
+                currentUserRow = rowsBean;
+            }
+        }
+        return currentUserRow;
+    }
+
+    /**
+     * Shows the score of the given row in the header, or the layout text when there is no row
+     * for the current user, so a score from an earlier refresh never stays on screen.
+     */
+    private void bindCurrentUserValue(RankingListEntity.RowsBean currentUserRow) {
+        if (currentUserRow != null){
+            tv_current_user_ranking_value.setText(currentUserRow.getStatisticsValue());
+        } else {
+            tv_current_user_ranking_value.setText(mDefaultRankingValue);
+        }
+    }
+
 }
